A query form can only be filled from four loose contact strings, so a caller who already holds a Contacto must take it apart and loses everything else it carries. Allow loading the query, the Novedad and an existing Contacto in one call.

Today cargarDatosDeConsulta is the one-call way to fill this form, and it always ends in a Contacto built inside the method from name, surname, mail and landline. When the caller already has a Contacto, it has to read those four values out only to have them packed into a different object. Anything else set on the original is dropped, and the form no longer refers to that same contact. The alternative is calling setMensaje, setContacto and setNovedad separately, which repeats the sequence this class already bundles.

I want a second loading method that takes the Contacto itself, and I want the four-string method to build its contact and hand over to it, so the three assignments live in one place. I give it its own name, cargarDatosDeConsultaConContacto, instead of overloading the existing one. The methods are marked for the NG and NGTS scopes, which probably feed client code where two bodies under one name could clash. The new method carries the same two scopes, because the existing one now depends on it.

Take a contact c with nombre "Ana" and telefonoFijo "4000". Passing its four values to cargarDatosDeConsulta stores a new Contacto with equal strings, not c, and that remains so. Passing c to the new method hands c itself to setContacto. The reference is not copied, so later changes to c show through the form; that is the point, and the comment should say it. A null contact or a null Novedad goes to its setter as it is, in line with how the existing method treats its arguments.

The order stays message, contact, Novedad for both paths. The comment on the novedad field names only one loading method and needs widening, and the class comment should mention the new entry. A test should pin that the stored contact is the same instance with the new method, a distinct one with the four strings, and that getNovedadInicializado returns the given Novedad in both cases.

@@ -4,6 +4,7 @@
  * four strings and stores it, the query text and the Novedad through setters, in one call. The
  * Novedad field is shared only by getNovedadInicializado, which carries the attribute metadata,
  * and setNovedad. Until one of those setters runs, the getter returns null.
+ * cargarDatosDeConsultaConContacto loads the same data around a Contacto the caller already has.
  */
 package na.server.core.etc.modelo.clases.web;
 
@@ -32,7 +33,8 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM) })
 public class DatosDeFormularioConContactoYNovedad extends DatosDeFormularioConContacto {
 
-	// Null until setNovedad or cargarDatosDeConsulta assigns it; the getter never fills it in.
+	// Null until setNovedad or one of the two cargarDatosDeConsulta methods assigns it; the getter
+	// never fills it in.
 	private Novedad novedad = null;
 
 	// Listed scopes are NG and NGTS, as in the career variant of this
@@ -49,6 +51,16 @@
 		contacto.setApellido(apellido);
 		contacto.setCorreoElectronico(correoElectronico);
 		contacto.setTelefonoFijo(telefonoFijo);
+
+		this.cargarDatosDeConsultaConContacto(contacto, consulta, novedad);
+	}
+
+	// For a contact that already exists. The reference is stored as given, not copied, so whatever
+	// else the Contacto carries is kept. It has its own name, not an overload, because it is
+	// listed for the same NG and NGTS scopes as the method above.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS) })
+	public void cargarDatosDeConsultaConContacto(Contacto contacto, String consulta, Novedad novedad) {
 
 		// The query becomes the inherited message. The Novedad is stored last, and it may be null.
 		this.setMensaje(consulta);
